A button whose label is empty or only whitespace still appears in the retailer info button bar, as a tappable button that says nothing. Such a button should be treated like a missing one and take no space. A hidden button should also keep nothing from the row its view showed before, neither label nor click handler. Buttons with a real label must behave as they do now.

The only thing styleButton checks today is whether the model is null. Any non-null BarButton goes to the else branch, which copies the text, attaches functions.onClick and makes the view VISIBLE. The text is a plain String, so nothing there prevents it from being empty. A BarButton with text "" therefore produces a visible button with no words on it, and tapping it still runs onClick. The user cannot know what that tap will do, so showing the button is worse than showing none.

The null branch has a smaller gap of its own: it sets the visibility to GONE and does nothing else. The comment in the else branch already says that holders are recycled, so a view can arrive with the label and handler of an earlier item. Hiding it leaves both in place, and the old onClick lambda stays referenced for as long as the hidden view keeps it. If blank labels are going to count as empty slots, I want an empty slot to mean the same thing in both cases: no label, no handler and no space.

I make this decision in styleButton because both slots pass through it, so confirm and cancel get the same rule. Rejecting blank text when a BarButton is constructed would turn a display problem into an exception. ICRetailerInfoSectionProvider builds these models, and its labels probably come from data it does not control. Filtering there would also work, but it would leave the delegate open to the same input from any other caller. With two conditions leading to the same outcome, a plain if/else reads better than a when on the model. I use isBlank rather than isEmpty because a label of spaces looks just as empty on screen. A label with real characters is still passed on as it is, including any surrounding spaces.

Take a BarButton with text "  " bound to the confirm view. At present the view shows two spaces, has the handler attached and is VISIBLE; afterwards its text is "", its listener is null and it is GONE. Now take a cancel view that last showed "Cancel" and is rebound with a null model. At present it is GONE but still holds "Cancel" and the old handler; afterwards it is GONE with neither. If both slots are empty, both buttons are hidden, while the row itself is left alone as it is today.

The comment at the top of the file describes hiding only for a missing button, so it has to mention blank labels and the clearing too. A test should bind null, "" and "  " to a view that previously had a label and handler, and expect GONE, empty text and no reaction to performClick. It should then bind a real label to that same view and expect it to be VISIBLE with the new text and the new handler, since reuse after hiding is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar of up to two buttons, confirm and cancel, into a recycler row. RenderModel carries
  * an id and an optional BarButton for each slot. onBind hands each slot to styleButton, which
- * hides a missing button and otherwise sets its label and click handler.
+ * hides and clears the button when its model is missing or its label is blank, and otherwise sets
+ * its label and click handler.
  */
 package com.instacart.client.storechooser.pickup
 
@@ -103,19 +104,23 @@
         styleButton(item.cancelButton, holder.cancel)
     }
 
+    /**
+     * A null model and a blank label both count as an empty slot, since a button without a label
+     * does not tell the user what a tap would do.
+     */
     fun styleButton(model: BarButton?, view: Button) {
-        when (model) {
-            null -> {
-                // GONE rather than INVISIBLE, so a missing button takes no space in the bar.
-                view.visibility = View.GONE
-            }
-            else -> {
-                view.text = model.text
-                view.setOnClickListener(model.functions.onClick)
-                // Set back to VISIBLE on every bind because a recycled holder may have been hidden
-                // for an earlier item.
-                view.visibility = View.VISIBLE
-            }
+        if (model == null || model.text.isBlank()) {
+            // A recycled holder may still carry the label and handler of an earlier item.
+            view.text = ""
+            view.setOnClickListener(null)
+            // GONE rather than INVISIBLE, so an empty slot takes no space in the bar.
+            view.visibility = View.GONE
+        } else {
+            view.text = model.text
+            view.setOnClickListener(model.functions.onClick)
+            // Set back to VISIBLE on every bind because a recycled holder may have been hidden
+            // for an earlier item.
+            view.visibility = View.VISIBLE
         }
     }
 
